The CRL template value object already contains the Chinese display text for the query type (LDAP or HTTP), the binding status (bound or unbound) and the delete flag. That text sits in private helpers that nothing calls, so callers and views cannot get it. The helpers would also throw on a template whose query type or status is still unset. Callers should be able to read these three labels straight from the template, just as they read the signing algorithm name today. An unset or unknown code should give no label instead of an exception. The numeric codes should be defined in one place.

The value object carries three coded fields whose meaning is only written in comments. `queryType` is 1 for LDAP and 2 for HTTP, and it is guarded by `@Range(min=1, max=2)`. `crlStatus` is 0 for "not bound to any certificate" and 1 for "bound". `isDelete` is a primitive boolean. At the bottom of the class sit three private methods, `queryTypeDesc`, `crlStatusDesc` and `isDeleteDesc`. They turn these codes into the labels "LDAP查询"/"HTTP查询", "未关联"/"已关联" and "是"/"否". Nothing in the class calls them, and because they are private nothing outside can either. The class already knows how to describe itself for display, but that knowledge is unreachable.

Callers fill in display data by hand today. The service that builds a template resolves the signing algorithm through `SignAlgTypeEnum.getViewAlgName` and stores the result with `setCrlSignAlgName`, and it sets the CA name the same way through `setUserCA`. A page that wants the query type or the binding status in words has to repeat the 1/2 and 0/1 mapping itself, or it shows bare numbers. That mapping is fixed and belongs to the template itself. Unlike the algorithm name, it needs no other component. So the template can offer it as derived, read-only properties.

The helpers have a second problem that matters once they are reachable. Both `queryTypeDesc(Integer)` and `crlStatusDesc(Integer)` compare the boxed argument with `==` against an int literal, which unboxes it. Their own comments say that a null argument throws `NullPointerException`. Both fields are boxed `Integer`s with no default. `crlStatus` has no constraint at all, and `queryType` is only `@NotNull` under the `SaveCrlTemplate` group. So a template that is half built, or that was checked only against the default group, can easily carry a null there. A label getter that throws when the data is simply missing would break any view or serializer that walks all getters. So the helpers must return null for a null code, just as they already return null for an unknown one.

I make the codes named public constants, and I also name the label texts as private constants. The constants are `QUERY_TYPE_LDAP` = 1, `QUERY_TYPE_HTTP` = 2, `CRL_STATUS_UNBOUND` = 0 and `CRL_STATUS_BOUND` = 1. The label texts keep exactly the strings the helpers return today. Callers that currently write `crlTemplateVO.getQueryType() == 1` can then switch to a named value, and the class has one place that defines what the numbers mean. The `@Range` on `queryType` can use the same constants, because `Range.min` and `max` are `long` elements and an `int` compile-time constant widens into them. The accepted range stays 1 to 2 exactly. The field comments on `queryType` and `crlStatus` gain the constant names next to the numbers they already list.

I considered an enum for the query type and the status. It would be cleaner in isolation, but the fields are `Integer` and other code reads and writes them through `getQueryType`/`setQueryType` and `getCrlStatus`/`setCrlStatus`. The stored format probably relies on the numbers as well. Changing the field types would ripple through every caller and any mapping to the persisted form. Int constants plus derived label getters leave every existing accessor, its type and its value untouched.

The new public getters are `getQueryTypeName`, `getCrlStatusName` and `getDeleteName`. The first two follow the naming already used by `getCrlSignAlgName`. The third follows the property name `delete` that bean tools derive from the `isDelete`/`setDelete` pair, which the comment on `isDelete()` already spells out. None of them has a setter, so they are purely derived. They cannot drift from the codes they describe, and no one has to remember to fill them in, unlike `crlSignAlgName`.

The helpers stay private and keep their signatures, and each public getter delegates to one of them. `queryTypeDesc` and `crlStatusDesc` first check for null and return null. Only then do they compare against the constants, so the unboxing can no longer fail. For any other value they still fall through to null. `isDeleteDesc` is already total over a primitive boolean, so it only switches to the named label constants. I rewrite the comments above all three helpers, because the remarks about throwing on null become false. I also extend the comments on `getQueryType`, the previously bare `getCrlStatus` and `isDelete` to point at the matching label property. The header comment says that private helpers map the codes to labels. That sentence must change too, since the labels are now exposed as read-only properties with a null result for unset or unknown codes.

Here are a few concrete values. Take a template with `queryType` = 2, `crlStatus` = 1 and `isDelete` left false. Today no caller can obtain a label, and the only way to get one would be to call the private helpers. With the change, `getQueryTypeName()` returns "HTTP查询", `getCrlStatusName()` returns "已关联" and `getDeleteName()` returns "否". Now take a freshly constructed `CrlTemplateVO` with nothing set. `queryTypeDesc(null)` as written today would throw `NullPointerException` on `queryType==1`. After the change, `getQueryTypeName()` and `getCrlStatusName()` both return null and `getDeleteName()` returns "否". A stray `crlStatus` of 3 gave null before and still gives null.

Validation behaviour does not move. The `@Range` bounds on `queryType` evaluate to the same 1 and 2. The new getters carry no constraint annotations, so validators find nothing new to check in either the default group or `SaveCrlTemplate`. `toString` stays as it is. It prints the raw fields, and the labels follow from those fields, so adding them would only duplicate information and change a text that logs may be read against.

One consequence is visible to callers. Anything that turns this object into a map or JSON by reading getters will now also see `queryTypeName`, `crlStatusName` and `deleteName`. For responses to the UI that is the intent. If the same class is also bound from incoming JSON, a strict binder may reject those three names when a client echoes them back. I still have to check that where templates are deserialized, though the usual flow probably sends only the editable fields.

The class is `Serializable` without an explicit `serialVersionUID`. New public members change the computed identifier. If instances of this object travel between separately deployed processes in Java serialized form, both sides need the same build. It is probably only passed within one service, but that is worth confirming before release. I am not adding an explicit identifier now. Only a value equal to the current computed one would preserve compatibility.

Nothing outside this class has to change for it to compile. The service code that sets `crlSignAlgName` and `userCA` goes on as before, and the extension objects keep returning the same `CrlTemplateVO` from `getCrlConfig`. Code that today compares against 1, 2, 0 or 1 can move to the constants at leisure. Views can drop any local mapping tables in favour of the new properties.

A unit test should pin down the full mapping. It should cover `queryType` 1, 2, null and an out-of-range value such as 3, giving "LDAP查询", "HTTP查询", null and null. It should cover `crlStatus` 0, 1, null and 2, giving "未关联", "已关联", null and null. It should cover `setDelete(true)` and the default, giving "是" and "否". A validation test should confirm that `queryType` 0 and 3 still violate the range and that 1 and 2 still pass, so that moving the bounds to constants is shown not to have shifted them. A last check should confirm that a default-constructed template can have every getter called without an exception, which is the property that makes the labels safe for generic bean tools.

@@ -3,7 +3,9 @@
  * per CRL, full and delta CRL periods, signing algorithm, query type, binding status, description,
  * deletion flag, bound certificate count and timestamps. Constraints tagged with the
  * SaveCrlTemplate group are checked only when that group is validated; the untagged ones run in
- * the default group. Private helpers map the query type, status and delete flag to display labels.
+ * the default group. The query type and status codes are defined as public constants, and
+ * read-only label properties turn the query type, binding status and delete flag into display
+ * text; an unset or unknown code gives a null label instead of an exception.
  */
 package com.ralvalor.pki.ca.certmanager.service.crltemplate.bean;
 
@@ -23,6 +25,30 @@
  */
 public class CrlTemplateVO implements Serializable {
 
+    /**
+     * crl查询方式：LDAP查询
+     */
+    public static final int QUERY_TYPE_LDAP = 1;
+    /**
+     * crl查询方式：HTTP查询
+     */
+    public static final int QUERY_TYPE_HTTP = 2;
+    /**
+     * CRL状态：未关联证书
+     */
+    public static final int CRL_STATUS_UNBOUND = 0;
+    /**
+     * CRL状态：已经关联证书
+     */
+    public static final int CRL_STATUS_BOUND = 1;
+
+    private static final String QUERY_TYPE_LDAP_DESC = "LDAP查询";
+    private static final String QUERY_TYPE_HTTP_DESC = "HTTP查询";
+    private static final String CRL_STATUS_UNBOUND_DESC = "未关联";
+    private static final String CRL_STATUS_BOUND_DESC = "已关联";
+    private static final String DELETED_DESC = "是";
+    private static final String NOT_DELETED_DESC = "否";
+
     private Long id;
     /**
      * 差量策略名称
@@ -67,13 +93,13 @@
 	 */
 	private String crlSignAlgName;
     /**
-     * crl查询方式，1 ldap，2 http
+     * crl查询方式，1 ldap（QUERY_TYPE_LDAP），2 http（QUERY_TYPE_HTTP）
      */
     @NotNull(groups=SaveCrlTemplate.class)
-    @Range(min=1, max=2)
+    @Range(min=QUERY_TYPE_LDAP, max=QUERY_TYPE_HTTP)
     private Integer queryType;
     /**
-     * CRL状态,0表示未关联证书，1表示已经关联证书
+     * CRL状态,0表示未关联证书（CRL_STATUS_UNBOUND），1表示已经关联证书（CRL_STATUS_BOUND）
      */
     private Integer crlStatus;
     /**
@@ -166,6 +192,7 @@
 
 	/**
 	 * queryType must be 1 (LDAP) or 2 (HTTP), and it is required only under SaveCrlTemplate.
+	 * Its display label is read through getQueryTypeName.
 	 */
 	public Integer getQueryType() {
 		return queryType;
@@ -175,6 +202,10 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * crlStatus is 0 (CRL_STATUS_UNBOUND) or 1 (CRL_STATUS_BOUND) and may be null until set.
+	 * Its display label is read through getCrlStatusName.
+	 */
 	public Integer getCrlStatus() {
 		return crlStatus;
 	}
@@ -193,7 +224,7 @@
 
 	/**
 	 * isDelete is a primitive, so it is false unless set. Bean tools read the isDelete/setDelete
-	 * pair as a property named delete.
+	 * pair as a property named delete. Its display label is read through getDeleteName.
 	 */
 	public boolean isDelete() {
 		return isDelete;
@@ -252,6 +283,30 @@
 
 	public Integer getCertCount() {
 		return certCount;
+	}
+
+	/**
+	 * Display label of queryType: the LDAP label for 1, the HTTP label for 2, and null when
+	 * queryType is null or any other value. Read-only; derived from queryType on every call.
+	 */
+	public String getQueryTypeName() {
+		return queryTypeDesc(queryType);
+	}
+
+	/**
+	 * Display label of crlStatus: the unbound label for 0, the bound label for 1, and null when
+	 * crlStatus is null or any other value. Read-only; derived from crlStatus on every call.
+	 */
+	public String getCrlStatusName() {
+		return crlStatusDesc(crlStatus);
+	}
+
+	/**
+	 * Display label of the delete flag: the "yes" label when deleted, otherwise the "no" label.
+	 * Read-only; derived from isDelete on every call.
+	 */
+	public String getDeleteName() {
+		return isDeleteDesc(isDelete);
 	}
 
 	/**
@@ -281,27 +336,33 @@
 	}
 
 	/**
-	 * Maps 1 to the LDAP label and 2 to the HTTP label, and anything else to null. The argument is
-	 * unboxed, so a null queryType throws NullPointerException.
+	 * Maps QUERY_TYPE_LDAP (1) to the LDAP label and QUERY_TYPE_HTTP (2) to the HTTP label, and
+	 * anything else to null. A null queryType is checked before unboxing and also gives null.
 	 */
 	private String queryTypeDesc(Integer queryType){
-		if(queryType==1){
-			return "LDAP查询";
-		} else if(queryType == 2){
-			return "HTTP查询";
+		if(queryType == null){
+			return null;
+		}
+		if(queryType == QUERY_TYPE_LDAP){
+			return QUERY_TYPE_LDAP_DESC;
+		} else if(queryType == QUERY_TYPE_HTTP){
+			return QUERY_TYPE_HTTP_DESC;
 		}
 		return null;
 	}
 
 	/**
-	 * Maps 0 to the unbound label and 1 to the bound label, and other values to null. A null
-	 * status also throws when unboxed.
+	 * Maps CRL_STATUS_UNBOUND (0) to the unbound label and CRL_STATUS_BOUND (1) to the bound
+	 * label, and other values to null. A null status is checked before unboxing and also gives null.
 	 */
 	private String crlStatusDesc(Integer crlStatus){
-		if(crlStatus == 0){
-			return "未关联";
-		} else if(crlStatus == 1) {
-			return "已关联";
+		if(crlStatus == null){
+			return null;
+		}
+		if(crlStatus == CRL_STATUS_UNBOUND){
+			return CRL_STATUS_UNBOUND_DESC;
+		} else if(crlStatus == CRL_STATUS_BOUND) {
+			return CRL_STATUS_BOUND_DESC;
 		}
 		return null;
 	}
@@ -311,9 +372,9 @@
 	 */
 	private String isDeleteDesc(boolean isDelete){
 		if(isDelete){
-			return "是";
+			return DELETED_DESC;
 		} else {
-			return "否";
+			return NOT_DELETED_DESC;
 		}
 	}
 }
